The cache clearing test on the Me tab only covers accepting the confirmation, with a single planted file. Nothing checks that the cache survives while the question is open or after it is cancelled, so a screen that deletes files regardless of the answer would still pass. A file lying directly in the cache directory, and a size that sums several files, are not covered either. Please cover these cases, including that the entry can be used again after a refusal. Users lose cached data if the confirmation stops meaning anything. All existing checks should stay in force.

The present test plants one file, thumbs/front.jpg, opens the Me tab, taps tv_clean_cache, presses OK in the latest dialog and waits for the shown size to read 0.00MB. Then it checks that the file is gone, that the size text is right and that the success toast appeared. That is a sound check of the accepted path, and I want to keep all of it.

What it does not show is that the confirmation matters. The file's existence is looked at only once, at the very end, after OK has been pressed. If the screen deleted the files as soon as the entry was tapped and still put up the dialog, the end state would be the same and the test would pass. Clearing on cancel is not exercised at all, because the dialog is only ever answered with OK.

The second gap is the shape of the cache. A single nested file proves that the clearing descends into a folder, but says nothing about a file directly under the cache directory. It also says little about the size: with one file, a sum and the size of whichever file was found come out alike. Two files in different places and of different sizes settle both questions at little cost.

Concretely, the present lines set a length of 3145728 bytes and expect a text beginning with "3.". With a second file of 2097152 bytes beside the folder, the total is 5242880 bytes and the text should begin with "5.". A size calculation that skipped files at the top level would still give something beginning with "3.", which satisfies the present assertion and fails the new one. One that only looked at the top level would begin with "2." and fail as well.

I keep the prefix comparison rather than demanding the full text. The existing comment says the decimals and unit don't matter there, and a few stray bytes from elsewhere in the app could in principle shift the decimals. The leading digit is enough to tell 2, 3 and 5 apart, which is all these cases need.

For the refusal I need a way to turn the dialog down. Looking up a cancel button by its text would mirror how OK is found, but I know of no string resource for it from these lines, and guessing a name would risk a compile error. Dialog.cancel() is part of the platform and is what a back press leads to on a cancelable dialog, so it expresses the refusal without depending on the button's wording. The cost is that the button's own listener is not exercised, which I accept.

After cancelling, the test has to leave time for a wrong clearing to happen. The existing comment says the progress circle shows for a second before the clearing starts, so asserting at once would prove nothing. I idle the main looper for two seconds, then check that the file still has its 3145728 bytes, that the size still begins with "3." and that the latest toast is not the success message. Checking the length rather than mere existence also catches a file that was truncated instead of deleted.

That wait has a limit. The deletion itself probably runs off the main thread, since the accepted path polls with waitUntil after its own idle. A wrongly started clearing could then still be under way when the length is read. The toast and the size text are checked at the same moment, so they narrow that window without closing it. Waiting for something not to happen always has this weakness, and a longer real-time sleep would slow every run for a small gain.

Take a screen that clears whatever the answer is. Under the present lines it passes, because OK is the only answer ever given. Under the new case, cancelling is followed by two seconds of looper time, after which the planted file would normally be gone; length() then returns 0 where 3145728 is expected, and the failure points straight at the refusal.

The refusal should not leave the entry dead either. A click guard or a dialog reference that is never reset would be an easy mistake in a screen like this, so the same test taps again, accepts, and expects the file to be gone. Here ShadowDialog.getLatestDialog() has a trap: if the second tap opened nothing, it would hand back the dialog that was already cancelled. I therefore assert isShowing() on whatever it returns before using it.

Both tests now need to plant files, ask for the clearing and accept it, so I move those three steps into private methods of the test class. Copying them would repeat the resource wrangling, the looper timing and the polling, and the one-second delay would have to be kept right in two places. Asking and accepting stay separate on purpose: the interesting assertions sit between them. A single method doing the whole clearing would hide exactly the moment I want to look at.

In the existing test, the new check after asking is that both files still exist. Only then is the dialog accepted, with the same OK lookup, the same one-second idle and the same wait for 0.00MB as today. Afterwards both files must be gone, and the size and toast assertions that follow remain as they are. The nested file keeps its path and its 3 MB, so its removal is still proven, and the refusal case takes over the expectation of a text beginning with "3." for that file alone.

The planting method takes a path and a whole number of megabytes and still sets the length without writing any bytes. It declares IOException, which needs its import, and the toast check needs assertNotEquals. getTextOfLatestToast() may return null when no toast was shown; assertNotEquals copes with that, and no toast is an acceptable outcome of a refusal. The opening comment speaks of one planted file, so it has to mention several files and the refusal.

What still has to be confirmed by running it is that the screen behaves this way today. I expect it does, since a confirmation with an OK button would be pointless otherwise. If the refusal case fails, I would treat that as a fault in the screen rather than soften the test. Nothing outside this class changes, and the tests for the version row and the feedback page have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Opens the Me tab of the store's home screen through openMeTab and drives its entries other than
  * the account. About shows the app version and marks a newer one offered by the cloud. Clearing
- * the cache deletes a file planted in the app's cache directory and resets the shown size.
+ * the cache deletes the files planted in the app's cache directory and resets the shown size, but
+ * only once the confirmation is accepted. Cancelling it leaves the files and the size alone.
  * Feedback opens a web page that is loaded from the test server. The first about test relies on
  * the shipped cloud data offering no update. The second offers one first, which also makes the
  * home screen show an update dialog that has to be put off.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.List;
@@ -45,6 +48,38 @@
         assertTrue(home + " " + ProgramRunner.visibleTexts(home), home instanceof MainActivity);
         // Tab 3 is the Me tab; its fragment's view holds every entry these tests tap.
         return runner.openTab(home, 3).getView();
+    }
+
+    /** Plants a file of that many megabytes under the app's cache directory. */
+    private static File plantInCache(String path, int megabytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            // Set by length alone without writing the bytes.
+            file.setLength(megabytes * 1024L * 1024L);
+        }
+        return cached;
+    }
+
+    /** Taps the entry that clears the cache; returns the dialog that asks for confirmation. */
+    private Dialog askToClearTheCache(View me) throws Exception {
+        me.findViewById(R.id.tv_clean_cache).performClick();
+        // follow lets the confirmation dialog be created before it is fetched as the latest one.
+        runner.follow();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier dialog that was already answered would be the latest one too.
+        assertTrue(String.valueOf(confirm), confirm.isShowing());
+        return confirm;
+    }
+
+    /** Accepts the confirmation and waits until the Me tab shows an empty cache. */
+    private void acceptClearing(View me, Dialog confirm) throws Exception {
+        ProgramRunner.findText(confirm.getWindow().getDecorView(), me.getContext().getString(R.string.common_btn_ok)).performClick();
+        // the progress circle shows for a second before the clearing starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView size = me.findViewById(R.id.tv_cache_size);
+        // 0.00MB is an empty cache in the same format the size is shown in.
+        runner.waitUntil(() -> "0.00MB".contentEquals(size.getText()));
     }
 
     @Test
@@ -82,34 +117,45 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-        // The file sits in a subfolder of the cache directory, so the clearing has to remove
-        // nested files as well.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/front.jpg");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 3 × 1024 × 1024 = 3145728 bytes, set by length alone without writing the bytes.
-            file.setLength(3 * 1024 * 1024);
-        }
+        // One file sits in a subfolder and one directly in the cache directory, so both the size
+        // and the clearing have to cover either place.
+        File nested = plantInCache("thumbs/front.jpg", 3);
+        File direct = plantInCache("front.mp4", 2);
         View me = openMeTab();
         TextView size = me.findViewById(R.id.tv_cache_size);
-        // Only the leading "3." is checked, so the exact decimals and unit of the shown size don't
-        // matter here.
-        assertTrue(size.getText().toString(), size.getText().toString().startsWith("3."));
+        // 3 + 2 megabytes. Only the leading "5." is checked, so the exact decimals and unit of the
+        // shown size don't matter here.
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("5."));
 
-        me.findViewById(R.id.tv_clean_cache).performClick();
-        // follow lets the confirmation dialog be created before it is fetched as the latest one.
-        runner.follow();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ProgramRunner.findText(confirm.getWindow().getDecorView(), me.getContext().getString(R.string.common_btn_ok)).performClick();
-        // the progress circle shows for a second before the clearing starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 0.00MB is an empty cache in the same format the size is shown in.
-        runner.waitUntil(() -> "0.00MB".contentEquals(size.getText()));
+        Dialog confirm = askToClearTheCache(me);
+        // Asking alone deletes nothing.
+        assertTrue(nested.exists());
+        assertTrue(direct.exists());
+        acceptClearing(me, confirm);
 
-        // The planted file itself must be gone, not just the shown size.
-        assertFalse(cached.exists());
+        // The planted files themselves must be gone, not just the shown size.
+        assertFalse(nested.exists());
+        assertFalse(direct.exists());
         assertEquals("0.00MB", size.getText().toString());
         assertEquals(me.getContext().getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        File cached = plantInCache("thumbs/front.jpg", 3);
+        View me = openMeTab();
+        TextView size = me.findViewById(R.id.tv_cache_size);
+
+        askToClearTheCache(me).cancel();
+        // Longer than the second an accepted clearing waits before it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3 * 1024 * 1024, cached.length());
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("3."));
+        assertNotEquals(me.getContext().getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast());
+
+        // The entry asks again after the refusal, and accepting then clears.
+        acceptClearing(me, askToClearTheCache(me));
+        assertFalse(cached.exists());
     }
 
     @Test
